Debug logging can be switched on or off from one thread while messages are logged from many others: workers, broadcast receivers and the uploader. The on/off flag is a plain field, so nothing guarantees that a logging thread ever sees a change made elsewhere. After logging is enabled, a background thread may keep treating it as disabled and drop messages. After it is disabled, a thread may keep recording them. Switching logging on or off should take effect for every thread that logs afterwards, and the documentation should describe this accurately.

The logger keeps its on/off state in `enabled`, a plain `boolean` that `enable()` and `disable()` write and `isEnabled()` reads. `log` checks `isEnabled()` first and returns at once if it is false. Otherwise it reads the clock, builds a `Debug` event, dispatches it synchronously and launches the persisting coroutine on the main scope. The field comment already says the field is unsynchronized. That is the weakness.

From what I know of the program, the flag is flipped by the tracking state manager, while `log` is called from a WorkManager worker (`EventBatchTransmitterWorker`), from the batch uploader, from a geofence broadcast receiver and from the state controller. These are different threads. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read on another. The JIT may also hoist the read or keep a cached value, so a worker thread can go on seeing `false` long after `enable()` has run.

Take a concrete case. The state manager calls `enable()` on the main thread. A moment later the transmitter worker calls `log(PERFORMANCE, "Transmission duration: 120 ms")` on its own thread. With the current lines the worker may read `enabled` as `false`, return before touching the clock, and the event is silently lost. The reverse also happens: after `disable()`, an uploader thread can still read `true` and record `TRANSMISSION` events that should not exist. With the field declared `volatile`, the write in `enable()` happens-before every later read in `log` on any thread. The same call reaches the clock, produces a `Debug` event with topic name "PERFORMANCE" and that comment, dispatches it and launches the coroutine.

I considered the heavier options. Making `enable`, `disable`, `isEnabled` and `log` `synchronized` would also give visibility. But it would serialize every debug log call across the app, including the synchronous `messenger.dispatch`, just to protect a single flag. An `AtomicBoolean` would work too, but nothing here needs a compound operation such as compare-and-set. Callers only set the flag and read it, so `volatile` is the smallest construct that is correct. It keeps `isEnabled()` as a cheap read, and no caller's signature or behaviour changes.

One edge remains, and I will document it rather than try to close it. `log` reads the flag once and then acts, so a `disable()` that lands between the check and the dispatch still lets that single in-flight message through. Locking the whole check-dispatch-launch sequence against `disable()` would be needed to prevent it. That costs far more than a debug message is worth, and the class has never promised it. Coroutines launched before a `disable()` also still run and persist their events. That does not change either.

Beyond the modifier, the comments need mending. The field comment says "Plain unsynchronized field", which becomes false. The class header only says the flag starts false, so I will add a sentence that the flag is shared across threads and that changes are seen by later log calls on any thread. The comment in `log` about returning early stays true. I will extend it to note that the flag is read exactly once per call, so a message is either fully recorded or skipped. I will also give `enable`, `disable` and `isEnabled` short javadoc that states the cross-thread guarantee and the one-message window, since the state manager relies on these semantics.

Nothing else needs to change. The constructor, the synthetic repository accessor the coroutine probably uses, the topic enum and the event format all stay as they are. The stored topic string is still the enum constant name, so saved data and the server see the same events.

For tests, the memory-model effect itself is hard to pin down deterministically. Still, a test can call `enable()` on one thread and then call `log` from an executor thread without any other synchronisation between them. It should verify that the dispatcher receives exactly one `Debug` event carrying the clock's `now()` value and the topic name. A mirror test should call `disable()` and then log from another thread, and assert that the dispatcher is never called and the clock is never read. Repeated a few thousand times, these tests would at least catch a regression back to a plain field on platforms where the stale read shows up.

@@ -2,7 +2,9 @@
  * Records topic-tagged debug messages only while enabled: log stamps each message with the clock's
  * current wall time, wraps it in a Debug event, hands it to the EventDispatcher synchronously,
  * then launches a coroutine with this logger and the same event on a main-dispatcher scope. The
- * enabled flag starts false, so nothing is logged until enable is called.
+ * enabled flag starts false, so nothing is logged until enable is called. The flag is shared
+ * across threads: once enable or disable returns, every later log call on any thread (workers,
+ * receivers, the uploader) sees the new state.
  */
 package de.solvaren.tracker.debugger;
 
@@ -24,9 +26,10 @@
     private final EventDispatcher messenger;
     private final CoroutineScope scope;
     /**
-     * Plain unsynchronized field, read once at the start of each log call.
+     * Volatile so that a change made by enable or disable on one thread is visible to log calls
+     * on any other thread; read once at the start of each log call.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public DebugLogger(@NotNull EventRepository eventRepository, @NotNull OffsetClock timeController, @NotNull EventDispatcher messenger) {
         this.eventRepository = eventRepository;
@@ -40,14 +43,24 @@
         return $this.eventRepository;
     }
 
+    /**
+     * Turns logging on. Log calls that start after this returns, on any thread, record events.
+     */
     public void enable() {
         this.enabled = true;
     }
 
+    /**
+     * Turns logging off. Log calls that start after this returns, on any thread, record nothing.
+     * A log call that has already passed its check still completes and records its one event.
+     */
     public void disable() {
         this.enabled = false;
     }
 
+    /**
+     * Returns the most recent state set by enable or disable from any thread.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -63,7 +76,8 @@
 
     public final void log(@NotNull DebugTopic topic, @NotNull String comment) {
         // Returns before reading the clock, so disabled logging creates no event and launches
-        // nothing.
+        // nothing. The flag is read exactly once here, so each message is either fully recorded
+        // or skipped, even if enable or disable runs concurrently on another thread.
         if (!isEnabled()) return;
 
         long ms = timeController.now();
